TableData.of(Map) does not check that all columns are the same length. It takes the row count from the first column. A shorter column later fails with a bare IndexOutOfBoundsException that does not say which column is at fault. A longer column has its extra values silently left out of the rows, yet those values still count in equals and hashCode. The table also keeps the caller's map itself, so later changes to that map can make it disagree with the rows. Columns of unequal length should be rejected up front with an IllegalArgumentException that names the column. Each table should keep its own consistent data.

The class keeps its data twice. `rows` is what gets printed. The `columns` map is what `equals` and `hashCode` compare. `of(Map)` builds the rows. It reads the length of the first column, then loops over that many indexes and pulls `column.get(i)` from every column. It then stores the caller's map unchanged as `columns`. The comment above that loop already admits the weak spot: a shorter column throws IndexOutOfBoundsException, and extra values in longer columns are dropped.

Each case is a real defect. Take A:[a1, a2] and B:[b1]. The loop builds the first row fine, then fails on index 1 of B. The exception comes from deep inside the list and says nothing about which column is short. Now take A:[a1] and B:[b1, b2]. The table gets one row, [a1, b1], and headers [A, B], so it looks exactly like a table built from A:[a1], B:[b1]. But `columns` still holds b2, so `equals` says the two tables differ. The two copies of the data disagree, and the one used for equality holds values nobody can see.

A third, quieter problem comes from storing the caller's map by reference. The rows are a snapshot taken at construction. The map is not. If the caller later puts a column into the map or appends to one of its lists, `equals` and `hashCode` change while the rows stay the same. `sortColumnsByHeaders` makes this concrete. It hands `of` a TreeMap whose comparator closes over the caller's `headers` list and over `columnLabels`. That TreeMap becomes the new table's `columns`. If the caller later changes `headers`, lookups in that map go through a comparator that no longer orders its own keys, and equality against it may fail.

I want `of(Map)` to establish one invariant: every column holds exactly one value per row, and the table owns the data it compares. I considered padding short columns with nulls or empty strings, or truncating long ones. Both would invent or lose data without telling anyone. A table with ragged columns is a programming error in whoever built the map, so the right answer is an IllegalArgumentException. The message will name the offending column and its length, plus the first column and its length, since the row count comes from that column.

The check and the copy happen in one pass over `labels`, before any rows are built. For each label I read the column and compare its size with the row count. If it fits, I put a fresh ArrayList of its values into a new LinkedHashMap, so the label order stays the same. I deliberately avoid List.copyOf. Cells read from a datastore may well be null, and List.copyOf would reject them. ArrayList keeps nulls just as the current code does. The rows are then built from the copied columns, and the copy is what goes into the constructor. Both copies of the data now come from the same snapshot.

The new code reproduces all current behaviour for valid input. An empty map still returns `empty()` before any of this runs. `of(List)` puts an empty list under every header, so all columns have length zero, pass the check, and still give a table with labels and no rows. That is what the test expecting `[[A, B]]` from `getRowsAndHeaders` relies on. Rows keep the same values in the same label order. Map and List equality are defined by contents, so a LinkedHashMap of ArrayLists equals the caller's map of whatever list types it used. The JDBC DAO builds its result with `TableData.of(columns)`, and its test compares that against `TableData.of(expected)` and against `TableData.of(headers)` for an empty datastore. Those comparisons keep their outcome, provided the DAO builds equal-length columns, which a result set naturally gives.

For `sortColumnsByHeaders`, nothing in the comparator needs to change. It is enough that `of` now copies the sorted entries into its own insertion-ordered map, so neither the TreeMap nor its comparator survives in the result. I will add a short comment there so nobody later reintroduces the reference by bypassing `of`. The comment above `equals` and the comment on the fields should say that both copies come from one snapshot. I will also give `of(Map)` a javadoc stating that the columns must share a length, and that IllegalArgumentException is thrown otherwise.

Null column values, as opposed to null cells, I leave alone. A null list in the map fails on `size()` in the new check. Guarding that is a separate concern from ragged columns.

Tests should pin down several things. A short later column and a long later column must each raise IllegalArgumentException, and the message must contain the offending label. Reversing the two maps above must give the same verdict, since the check compares every column against the first. Mutating the source map or one of its lists after `of` must leave the table equal to a table built from the original data. Sorting with a headers list that the caller then clears must still give a table equal to one built directly in sorted order.

The existing row and header tests in the model test should pass unchanged, since they build columns of equal length. The caller-visible difference is limited to input that was already broken. Such input now fails early with a precise exception, instead of failing obscurely or building a table that disagrees with itself.

@@ -15,6 +15,8 @@
 public final class TableData {
     /**
      * Data is held twice: as rows for output and as the column map used by equals and hashCode.
+     * Both are built by {@link #of(Map)} from one private snapshot of the columns, so they always
+     * hold the same values.
      */
     private final List<List<String>> rows;
     private final Map<String, List<String>> columns;
@@ -85,9 +87,17 @@
             return columnLabels.indexOf(o1) - columnLabels.indexOf(o2);
         });
         sortedColumns.putAll(columns);
+        // of() copies the entries into its own insertion-ordered map, so neither the TreeMap nor
+        // its comparator over headers is kept by the result.
         return of(sortedColumns);
     }
 
+    /**
+     * Create TableData from columns keyed by their names.
+     * @param columns values of every column, all of the same length, in the desired column order
+     * @return new instance of TableData
+     * @throws IllegalArgumentException if the columns differ in length
+     */
     public static TableData of(Map<String, List<String>> columns) {
         // Column order follows the map's iteration order, so callers should pass an ordered map.
         List<String> labels = new ArrayList<>(columns.keySet());
@@ -95,22 +105,32 @@
             return empty();
         }
 
-        // The row count comes from the first column; a shorter column throws
-        // IndexOutOfBoundsException, and extra values in longer columns are dropped.
-        List<String> firstColumn = columns.get(labels.get(0));
-        int rowsCount = firstColumn.size();
+        // Every column must hold one value per row. A shorter or longer column would leave the
+        // rows and the column map disagreeing, so it is rejected before anything is built.
+        String firstLabel = labels.get(0);
+        int rowsCount = columns.get(firstLabel).size();
+
+        // The table keeps its own copy of the map and of each column, so later changes to the
+        // caller's map or lists cannot make the columns drift away from the rows.
+        Map<String, List<String>> columnsCopy = new LinkedHashMap<>();
+        for (String label : labels) {
+            List<String> column = columns.get(label);
+            if (column.size() != rowsCount) {
+                throw new IllegalArgumentException("Column '" + label + "' has " + column.size()
+                        + " values, but column '" + firstLabel + "' has " + rowsCount);
+            }
+            columnsCopy.put(label, new ArrayList<>(column));
+        }
 
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < rowsCount; i++) {
             List<String> row = new ArrayList<>();
             for (String label : labels) {
-                List<String> column = columns.get(label);
-                String value = column.get(i);
-                row.add(value);
+                row.add(columnsCopy.get(label).get(i));
             }
             rows.add(row);
         }
-        return new TableData(rows, columns, labels);
+        return new TableData(rows, columnsCopy, labels);
     }
 
     /**
@@ -138,7 +158,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TableData tableData = (TableData) o;
-        // Equality compares the column maps only; the rows are derived from them.
+        // Equality compares the column maps only; the rows are built from the same snapshot.
         return columns.equals(tableData.columns);
     }
 
